Chosen friends in the @ box are drawn by building a throwaway TextView, laying it out off screen and copying its drawing cache into a bitmap. The drawing cache can come back null, which leaves the chip with no image. Every chip also holds its own bitmap. Nothing limits a chip's width, so a long name gives a chip wider than the box, and it runs past the edge.

Chips should be painted directly with the same colour, text size, padding and background as today. Once the box has a width, names that would not fit should be shortened with an ellipsis.

Today addPeople builds each chip by creating a TextView. It sets the text to the name between two spaces, size 14 and colour 0xff1969aa, puts the shared mNameBg behind it and sets padding derived from the screen density. It then hands the view to getDrawable. That method wraps the view in a new FrameLayout, enables the drawing cache, and measures the wrapper with MESEASURE_SPEC, which is 0 with UNSPECIFIED. It lays the wrapper out at that size and wraps getDrawingCache() in a BitmapDrawable. The resulting ImageSpan covers "@name(uid)" in the text.

That path has two weak points. First, getDrawingCache can return null, for example when the view is too large for the drawing cache. When it does, the BitmapDrawable wraps no bitmap and the chip shows nothing, although the text underneath is still there and still counted. Second, the chip is a frozen bitmap. Every friend in the box keeps a full bitmap of its chip alive through its span. The only reason a wrapper, a measure pass and a layout pass exist is to get pixels out of a view that never reaches a window.

The measure spec is the third problem, and the comment on MESEASURE_SPEC says it outright: the chip measures to its natural width "with no limit". The bitmap is as wide as the whole name, whatever the box's width. Take density 2, so padding is 12, and a name whose text measures 700 pixels. The chip is then 12 + 700 + 84 = 796 pixels wide. If the box has about 600 pixels of text area, the image span runs well past the right edge, and the user cannot see the end of the chip. The click span that removes the chip covers the whole chip, right padding included.

What I want is a chip that always has an image, keeps no bitmap, looks the same as now for names that fit, and gets shortened with an ellipsis when it would be wider than the box's text area.

One option the code suggests is to keep the TextView and draw it into a Bitmap I create myself with a Canvas. That removes the null case. It still keeps a bitmap per chip, still needs the fake layout pass, and still does nothing about width. The other option is a ReplacementSpan that draws the chip itself. However, mSpanList is typed as a list of ImageSpan, and AtTextWatcher reads the box's state to find chips removed by typing, so it probably depends on that type. Changing the span type risks breaking it. So I keep ImageSpan and give it a Drawable of my own, a small private static ChipDrawable. Its draw stretches mNameBg over its bounds and draws the label on top with a TextPaint. The ImageSpan, the ClickableSpan, the text "@name(uid)" and the parallel lists stay exactly as they are.

To look the same, ChipDrawable has to size itself the way the TextView did. I keep the padding expression unchanged, truncating cast included, along with its comment. Density 1.5 still gives padding 6, and density 2 still gives left 12, top 6, right 84 and bottom 12. Fixing that rounding would change chip sizes on some screens, and that is not part of this job. The width is left padding plus the ceiling of measureText of the label plus right padding. The height is top padding plus fm.bottom minus fm.top plus bottom padding. Using top and bottom rather than ascent and descent matches a TextView that includes font padding, which is the default. The baseline sits at top padding minus fm.top. A view is never smaller than its background's minimum size, so when mNameBg is present the width and height are raised to its getMinimumWidth and getMinimumHeight. The text stays where it was, since a TextView also keeps its text at the top.

The text size has to match setTextSize(14) on a TextView, which means 14 scaled pixels. I convert it with TypedValue.applyDimension in COMPLEX_UNIT_SP against the display metrics. The 14 moves into a constant that init also uses for the box's own setTextSize, so typed search text and chip labels cannot drift apart. The colour moves into a constant beside it. The box's own text size does not change, because setTextSize with one argument is in scaled pixels.

The width cap uses getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(), which is the area where text and spans actually lay out. Before the box is laid out, getWidth() is 0 and this figure is not positive, so the name stays whole, as it does today. From that width I subtract the left and right chip padding and the width of the two surrounding spaces, then pass the name through TextUtils.ellipsize with TruncateAt.END. If what remains is not positive, the box is too narrow for any name. In that case I leave the name whole, because ellipsize would return an empty string and an empty chip is worse than an overflowing one.

Back to the example: a 600 pixel text area at density 2 leaves 600 − 12 − 84 = 504 pixels, minus the two spaces, for the name. The 700 pixel name is cut with an ellipsis to fit. The chip then comes to at most 600 pixels, where today it is 796. A short name of 80 pixels passes through ellipsize unchanged and gets the same 12 + 80 + 84 chip as today, apart from ceiling rounding.

The shortening only affects what is drawn. The tail text in the Editable is still "@name(uid)" with the full name, and getAtText still builds its string from mSelected. Mentions sent out, and everything the listener receives through onSelectComplete, are therefore unchanged. The cap in checkCount, the toast at reachMax, the trailing space and the ClickableSpan that deletes the chip all stay as they are.

mNameBg is static and shared by every chip, just as it was shared as the background of every throwaway TextView. ChipDrawable sets its bounds to its own bounds right before drawing it. All drawing happens on the UI thread, so no two chips interleave. If the asset failed to load and mNameBg is null, the chip draws only the label, which matches what a TextView with a null background showed. A null name still renders as "null" between spaces, as the old concatenation did. ChipDrawable applies setAlpha and setColorFilter to its paint and reports itself as translucent, because the nine-patch has transparent edges.

With rendering moved into the drawable, getDrawable and MESEASURE_SPEC are no longer used, and both are private, so they go. The imports for Bitmap, BitmapDrawable, FrameLayout and TextView go with them. In their place come Canvas, ColorFilter, Paint, PixelFormat, Rect, Drawable, TextPaint, TextUtils and TypedValue. The class comment says chips are drawn from a styled TextView, and it has to say instead that the span paints the name on the shared background.

A test under the existing Robolectric setup should add a friend and check that the ImageSpan's drawable has positive intrinsic width and height and that getAtText still returns the full "@name(uid) " form. It should also lay the box out at a fixed width and add a friend with a very long name. The chip's intrinsic width must then be at most the box width minus its total horizontal padding, while the Editable still holds the whole name.

@@ -1,25 +1,31 @@
 /*
  * An EditText that holds chosen friends as chips. Each friend is appended as the text
- * "@name(uid)", covered by an image span drawn from a styled TextView and by a click span that
- * removes it. mSelected and mSpanList are parallel lists that addPeople, deletePeople and reInit
+ * "@name(uid)", covered by an image span that paints the name on the shared name background
+ * and by a click span that removes it. mSelected and mSpanList are parallel lists that addPeople,
+ * deletePeople and reInit
  * keep at the same index. The MAX_AT_COUNT cap counts both the chips and an outside count set
  * through updateAtCount, and getAtText turns the chips into the text to send.
  */
 package com.meltavex.mobile.rmsdk.component.share.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.FrameLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meltavex.mobile.rmsdk.component.share.views.FriendListView.FriendItemData;
@@ -37,11 +43,10 @@
 	}
 
 	/**
-	 * A size of 0 with UNSPECIFIED lets the chip view measure to its natural width and height with
-	 * no limit.
-	 */
-	private static final int MESEASURE_SPEC = MeasureSpec.makeMeasureSpec(0,
-			MeasureSpec.UNSPECIFIED);
+	 * Text size in scaled pixels, shared by the typed search text and the chip labels.
+	 */
+	private static final float CHIP_TEXT_SIZE_SP = 14f;
+	private static final int CHIP_TEXT_COLOR = 0xff1969aa;
 
 	ArrayList<FriendItemData> mSelected;
 	ArrayList<ImageSpan> mSpanList;
@@ -59,25 +64,41 @@
 		return true;
 	}
 
-	private BitmapDrawable getDrawable(View image) {
-		FrameLayout wrapper = new FrameLayout(getContext());
-		wrapper.addView(image);
-
-		wrapper.setDrawingCacheEnabled(true);
-		wrapper.setDrawingCacheQuality(FrameLayout.DRAWING_CACHE_QUALITY_HIGH);
-
-		// The wrapper is never attached to a window, so it is measured and laid out by hand;
-		// otherwise it has zero size and its drawing cache has nothing to draw.
-		wrapper.measure(MESEASURE_SPEC, MESEASURE_SPEC);
-
-		wrapper.layout(0, 0, wrapper.getMeasuredWidth(),
-				wrapper.getMeasuredHeight());
-
-		final Bitmap bmp = wrapper.getDrawingCache();
-		BitmapDrawable bd = new BitmapDrawable(getContext().getResources(), bmp);
-		bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
-
-		return bd;
+	/**
+	 * Builds the chip drawn for a friend: the name between two spaces, in the chip colour, on the
+	 * shared name background. Once the box has been laid out, the name is cut with an ellipsis
+	 * so that the chip is no wider than the text area of the box.
+	 */
+	private Drawable createChip(FriendItemData friend) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				CHIP_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+		paint.setColor(CHIP_TEXT_COLOR);
+
+		// The cast applies to density before the multiply, so density 1.5 gives 1 * 6 = 6 and
+		// density 2 gives 12. With 12, the padding is left 12, top 6, right 84 and bottom 12.
+		int padding = (int) getResources().getDisplayMetrics().density * 6;
+		int paddingLeft = padding;
+		int paddingTop = padding >> 1;
+		int paddingRight = padding * 7;
+		int paddingBottom = padding;
+
+		CharSequence name = String.valueOf(friend.name);
+		// Before the first layout the width is 0 and the name is kept whole.
+		int maxWidth = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+		if (maxWidth > 0) {
+			float avail = maxWidth - paddingLeft - paddingRight
+					- paint.measureText("  ");
+			if (avail > 0) {
+				name = TextUtils.ellipsize(name, paint, avail,
+						TextUtils.TruncateAt.END);
+			}
+		}
+
+		Drawable chip = new ChipDrawable(" " + name + " ", paint, paddingLeft,
+				paddingTop, paddingRight, paddingBottom);
+		chip.setBounds(0, 0, chip.getIntrinsicWidth(), chip.getIntrinsicHeight());
+		return chip;
 	}
 
 	private void init() {
@@ -89,7 +110,7 @@
 		// 0xffffff has a zero alpha byte, so the selection highlight is fully transparent.
 		setHighlightColor(0xffffff);
 		setHint("\u641c\u7d22\u597d\u53cb\u540d\u5b57");
-		setTextSize(14);
+		setTextSize(CHIP_TEXT_SIZE_SP);
 		if (mNameBg == null) {
 			mNameBg = ViewUtils.loadNinePatchDrawableFromAsset(getContext(),
 					"renren_social_plugin_share_list_name_bg");
@@ -106,17 +127,7 @@
 
 			mTextWatcher.deleteInput();
 
-			TextView textView = new TextView(getContext());
-			textView.setText(" " + friend.name + " ");
-			textView.setTextSize(14);
-			textView.setTextColor(0xff1969aa);
-			// The cast applies to density before the multiply, so density 1.5 gives 1 * 6 = 6 and
-			// density 2 gives 12. With 12, the padding is left 12, top 6, right 84 and bottom 12.
-			int padding = (int) getResources().getDisplayMetrics().density * 6;
-			textView.setBackgroundDrawable(mNameBg);
-			textView.setPadding(padding, padding >> 1, padding * 7, padding);
-
-			ImageSpan span = new ImageSpan(getDrawable(textView));
+			ImageSpan span = new ImageSpan(createChip(friend));
 			String tail = "@" + friend.name + "(" + friend.uid + ")";
 
 			SpannableString sp = new SpannableString(tail);
@@ -239,4 +250,76 @@
 
 		void onDeletePeople(FriendItemData item);
 	}
+
+	/**
+	 * One chip: the shared name background stretched over the bounds with the label drawn on top.
+	 * It measures as a TextView with the same text, padding and background would, but keeps no
+	 * bitmap, so every chip has an image and costs no pixel memory.
+	 */
+	private static class ChipDrawable extends Drawable {
+		private final String mLabel;
+		private final TextPaint mPaint;
+		private final int mPaddingLeft;
+		private final int mBaseline;
+		private final int mWidth;
+		private final int mHeight;
+
+		ChipDrawable(String label, TextPaint paint, int paddingLeft,
+				int paddingTop, int paddingRight, int paddingBottom) {
+			mLabel = label;
+			mPaint = paint;
+			mPaddingLeft = paddingLeft;
+			Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+			mBaseline = paddingTop - fm.top;
+			int width = paddingLeft + (int) Math.ceil(paint.measureText(label))
+					+ paddingRight;
+			int height = paddingTop + fm.bottom - fm.top + paddingBottom;
+			if (mNameBg != null) {
+				// Like a view, the chip is never smaller than its background allows.
+				width = Math.max(width, mNameBg.getMinimumWidth());
+				height = Math.max(height, mNameBg.getMinimumHeight());
+			}
+			mWidth = width;
+			mHeight = height;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			if (mNameBg != null) {
+				// The background is shared by every chip, so its bounds are set before each draw.
+				mNameBg.setBounds(bounds);
+				mNameBg.draw(canvas);
+			}
+			canvas.drawText(mLabel, bounds.left + mPaddingLeft, bounds.top
+					+ mBaseline, mPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return mWidth;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return mHeight;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			mPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
